A result receiver task mark keeps a wrapper for every receiver it was ever given, even after that receiver is collected. On a long-lived mark that is merged repeatedly, each merge hashes and copies those dead wrappers again, and one that was already copied can go in a second time. Merging and walking the receivers should cost in proportion to the live ones.

Live receivers must all stay registered. Callers may notice that the set returned by getResultReceiver sheds collected entries as it grows, and that a wrapper's hash code no longer changes after collection.

The receiver set only ever grows. Registering one receiver wraps it and puts the wrapper in the set, and merging another set is a plain addAll. Nothing in either place asks whether a wrapper still has a receiver behind it. The wrappers are weak, so the receivers themselves can go, but the wrapper objects and their table slots stay as long as the mark does.

That matters because merging is this class's busy path. The delay scheduler takes the receiver set of one mark and hands it to another, and it also reads the set back from the merged mark. Every dead wrapper is therefore hashed and inserted again at each merge, and then passed over again by whoever walks the result. The work follows the number of receivers ever seen, not the number still waiting for an answer.

The hash makes it worse. While the receiver lives, a wrapper reports the receiver's hash, and once the receiver is cleared it falls back to its own identity hash. Take a wrapper stored in the target under hash 42 whose identity hash is 7001. If its receiver is collected and the same source set is merged again, addAll looks under 7001, does not find the entry filed under 42, and stores the very same object a second time. With a hash fixed at 42, the lookup meets the same object and the set does not change.

So the hash has to be settled first, and the wrapper takes it once, at construction, while the receiver is still in hand. A null receiver gets the identity hash, as it does now. This is more than a saved call. Some library versions implement the removal method of a HashSet iterator by hashing the key again, and with a drifting hash that removal would silently miss exactly the cleared entries I want gone. One subtle difference follows: a receiver whose own hashCode changes during its life no longer passes that change on to an existing wrapper, which is the safer behaviour for something kept in a hash set.

For the clean-up itself, the obvious tool is a reference queue, but it fits badly here. The first merge into an empty mark adopts the given set object, so wrappers made by one mark end up in another mark's set, and their queue would belong to the mark that created them. The adopting mark would never hear about its own dead entries. Looking at the entries directly works whoever made them.

Scanning the whole set on each registration would be simple but would turn a cheap operation into a linear one. Instead I let the mark remember a size below which it does not bother, starting at 8. When an insertion takes the set past that size, it sweeps once and sets the next limit to twice what survived, never under 8. A set that really holds many live receivers is then swept at ever larger intervals, so the cost per added receiver stays constant on average.

Suppose a mark holds 8 wrappers, 7 of them cleared, and a new receiver arrives. Today the set goes to 9 and keeps climbing. With the sweep, 9 exceeds 8, the 7 dead wrappers go, 2 remain, and the limit stays at 8 because twice 2 is less. For a merge, take a source of 50 wrappers with 3 live and a target holding one other live receiver. Today the target ends with 51 entries; skipping cleared wrappers on the way in leaves it with 4.

Merging a set into itself deserves its own answer. Because of adoption, two marks can share one set, and passing that set back is then possible. Today addAll would walk the set while inserting into it, and a cleared entry with a drifted hash could change it under the iterator and raise a ConcurrentModificationException. There is nothing to gain from such a merge, so it is skipped. The check comes after the test for a missing set, so handing null to a mark without receivers still leaves it without any, and null given to a mark that has a set still fails with a NullPointerException.

Callers receive the live set object, not a copy, so I am careful about when entries vanish. A sweep only runs when the call has actually inserted something, which means it only happens in calls that already modify the set structurally. Registering a receiver that is already there leaves the set untouched, as before. Adoption also stays as it is: the given object is taken whole, dead wrappers included, and is tidied at a later insertion.

Since dead wrappers can linger between sweeps, walking code must keep testing the referent for null, and I state that on the getter. Code that reads the size of the set as a count of everything ever registered would see smaller numbers; that is unlikely to be intended anywhere, but the scheduler still has to be checked for it.

Tests can avoid depending on the collector by calling clear() on the wrappers. They should pin that a wrapper's hash is the same before and after clearing, that merging the same source twice with a cleared wrapper adds nothing, that a ninth insertion drops cleared entries and keeps every live one, that more than 8 live receivers all survive, and that a self-merge leaves the set as it was.

@@ -2,7 +2,8 @@
  * Task mark tied to one info item that holds its result receivers through weak references, so
  * being listed here does not keep a receiver from being collected. Marks are equal when their info
  * items are equal, so by default a second mark for the same item replaces the first in the
- * scheduler's pool and matches one already running.
+ * scheduler's pool and matches one already running. Wrappers whose receiver is collected are
+ * skipped when sets are merged and swept out from time to time as the set grows.
  */
 package com.dalneno.base.android.mob.task.mark;
 
@@ -11,12 +12,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ResultReceiverTaskMark extends ATaskMark {
 
     private static final String TAG = "ResultReceiverTaskMark";
+    // Sets up to this size are never swept for collected receivers.
+    private static final int MIN_SWEEP_SIZE = 8;
     private IInfo infoItem;
     private HashSet receiverSet;
+    // The set is swept when an insertion takes it past this size.
+    private int sweepSize = MIN_SWEEP_SIZE;
 
     public ResultReceiverTaskMark(IInfo infoItem) {
         this.infoItem = infoItem;
@@ -32,7 +38,9 @@
             receiverSet = new HashSet();
         }
         ReceiverWeakRef receiverRef = new ReceiverWeakRef(receiver);
-        receiverSet.add(receiverRef);
+        if (receiverSet.add(receiverRef)) {
+            sweepClearedReceivers();
+        }
     }
 
     public synchronized void addResultReceiver(HashSet receiverSet) {
@@ -40,15 +48,50 @@
             // The given set object itself is adopted rather than copied, so later changes to
             // either one are seen through both.
             this.receiverSet = receiverSet;
-        } else {
-            this.receiverSet.addAll(receiverSet);
+        } else if (this.receiverSet != receiverSet) {
+            // An adopted set may be handed in again; it has nothing to add to itself.
+            boolean grown = false;
+            for (Object entry : receiverSet) {
+                if (!isCleared(entry)) {
+                    grown |= this.receiverSet.add(entry);
+                }
+            }
+            if (grown) {
+                sweepClearedReceivers();
+            }
         }
+    }
+
+    /**
+     * Removes the wrappers of collected receivers once the set has outgrown the current limit. The
+     * next limit is twice what is left, so the cost per added receiver stays constant on average.
+     * Call this only after an insertion, when the set has changed anyway.
+     */
+    private void sweepClearedReceivers() {
+        if (receiverSet.size() <= sweepSize) {
+            return;
+        }
+        Iterator iterator = receiverSet.iterator();
+        while (iterator.hasNext()) {
+            if (isCleared(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        sweepSize = Math.max(MIN_SWEEP_SIZE, receiverSet.size() * 2);
+    }
+
+    private static boolean isCleared(Object entry) {
+        return entry instanceof WeakReference && ((WeakReference) entry).get() == null;
     }
 
     public IInfo getInfoItem() {
         return infoItem;
     }
 
+    /**
+     * Returns the live set, not a copy. Between sweeps it can still hold wrappers whose receiver
+     * is collected, so check the referent for null.
+     */
     public HashSet getResultReceiver() {
         return receiverSet;
     }
@@ -72,8 +115,11 @@
 
     public class ReceiverWeakRef extends WeakReference {
 
+        private final int hash;
+
         public ReceiverWeakRef(IResultReceiver l) {
             super(l);
+            hash = l == null ? super.hashCode() : l.hashCode();
         }
 
         @Override
@@ -92,10 +138,9 @@
 
         @Override
         public int hashCode() {
-            IResultReceiver l = (IResultReceiver) get();
-            // Falls back to the identity hash once the receiver is cleared, so the hash of a
-            // stored entry can change after collection.
-            return l == null ? super.hashCode() : l.hashCode();
+            // Fixed at construction, so a stored entry can still be found and removed after its
+            // receiver is collected.
+            return hash;
         }
     }
 }
